The bracket pager can draw pages, but it cannot answer questions about them. getItem always returns null and getItemId always returns 0, so nothing can ask which bracket a page shows. There is also no way to find the first bracket the current profile is allowed to play, so the cup screen cannot open on it.

The adapter should report the bracket and a distinct id for each position. It should also tell whether the bracket at a position is locked for the current profile, and give the page where a bracket sits. It should name the first unlocked page, falling back to the first page when none is unlocked.

The adapter holds a raw `items` list of brackets and does everything inside getView. It casts the list entry at the position to `Bracket`, fills in the name and description, makes the four match slots visible, and shows or hides the second row. It then hands the slots to the activity and sets the lock view from `bracket.isLocked(activity.appData.getProfile())`. The other adapter methods are stubs. getItem returns null for every position and getItemId returns 0 for every position.

Because of those stubs, the only way to learn which bracket sits on a page is to reach past the adapter into the list the activity passed in. Whether a page is locked is decided only in the middle of getView, so the rule lives in that one spot. When the activity wants to open the pager on a bracket the player can actually play, it has to repeat the `isLocked(profile)` check itself. That is a real gap for a tournament screen. With the early brackets finished and later ones unlocked, a player would reasonably expect to land on the next playable bracket rather than always on page zero.

The smallest change that fills the gap makes the adapter the single place that answers these questions. getItem returns the bracket at the position and getItemId returns the position. A typed getBracket saves callers the cast. isLocked(position) applies the same profile rule as the lock view, getPositionOf(bracket) returns the page index of a bracket, and getFirstUnlockedPosition scans for the first page whose bracket is not locked.

To keep the lock icon and the new query from drifting apart, I move the profile check into one private helper, isLockedForProfile(Bracket). getView calls that helper to decide the lock view's visibility, and isLocked(position) calls it through getBracket. getView also gets its bracket through getBracket instead of casting inline, so there is one cast to Bracket in the class.

One alternative is to put the first-unlocked search into the activity, since it already owns the profile through `appData`. But the activity builds the adapter straight from the tournament's list in the setAdapter call. The adapter already reaches `activity.appData.getProfile()` for the lock icon, so it is the natural owner of "is this page locked". Another alternative is to cache lock states in a parallel array when the adapter is built. I reject that because the profile can change while the screen lives, for example after a bracket is won. Asking the profile on every call matches what getView does today and cannot go stale.

For getFirstUnlockedPosition I have to choose a result for the case where no page qualifies. It can return -1, or it can return a position that is always safe to open. The method exists to pick a page to show, so I return 0 when every bracket is locked or the list is empty. That way a caller can pass the result straight to the pager without a guard. With an empty list, 0 is also what a pager would start on anyway. The method's comment states this fallback, so nobody reads 0 as "the first bracket is unlocked".

getPositionOf is a plain `items.indexOf(bracket)`. It returns -1 when the bracket is not in the pager, and it relies on the bracket's own equality, which is probably identity. That is fine because the brackets come from the same tournament list. I document the -1 rather than inventing a fallback, because a caller asking "where is this bracket" needs to know when it is absent.

Here is an example with three brackets: A locked, B unlocked and C locked for the current profile. Today getItem(2) returns null and getItemId(2) returns 0. Afterwards getItem(2) returns C, getItemId(2) returns 2, isLocked(0) is true, isLocked(1) is false, and getFirstUnlockedPosition returns 1. If all three are locked, getFirstUnlockedPosition returns 0. getPositionOf(C) returns 2, and for a bracket from another tournament it returns -1. The rendered pages do not change: the lock view on A and C is VISIBLE and on B it is INVISIBLE, exactly as before.

Two of these changes are visible to callers of the existing adapter methods. getItem no longer returns null, and getItemId now differs per page. Anything that relied on null or on a constant 0 would notice. The pager probably never asked for items or ids, given that they carried no information, but that still has to be checked against the PagedView base class. If it does use ids, distinct positions are more correct than a shared 0. The constructor and getCount are untouched, so the setAdapter call in the activity compiles and behaves as before.

No new imports are needed. `Bracket` is already imported, and the scan only uses getCount and the new helpers. I also update the file's opening comment so it mentions that the adapter answers which bracket a page holds and which page is the first playable one. Otherwise that description would lag behind what the class does.

A test should build the adapter around a small list with a fake profile and fix the mixed case above: the positions, the locked flags, and getFirstUnlockedPosition returning 1. It should check the all-locked and empty cases returning 0. It should confirm that getItem and getBracket return the same object and that getItemId equals the position. It should check getPositionOf for both a present and an absent bracket, and that isLocked(i) agrees with the lock view's visibility after getView for each i.

One subtle point is the cost of isLocked. Each call asks `activity.appData.getProfile()` again. In the scan that happens once per bracket, which is trivial for a cup with a handful of brackets, and it keeps the answer consistent with whatever the profile holds at that moment.

@@ -2,7 +2,8 @@
  * Builds one page per bracket for a PagedView. Each page shows the bracket's name, its description
  * and four match slots that PlayCupActivity fills in through bindMatchViews. It also shows a lock
  * that depends on the current profile. The bracket list is read straight in getView, and pages
- * reuse a passed-in convertView when there is one.
+ * reuse a passed-in convertView when there is one. The adapter also answers which bracket a page
+ * holds, whether it is locked for the current profile, and which page is the first playable one.
  */
 package com.telvora.cricket;
 
@@ -36,12 +37,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The item for a page is the bracket it shows.
+		return getBracket(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Brackets keep their place in the list, so the position identifies the page.
+		return position;
 	}
 
 	@Override
@@ -54,7 +57,7 @@
 		// Layout params are set on every call, so reused and new pages both fill the pager frame.
 		convertView.setLayoutParams(new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		Bracket bracket = (Bracket) items.get(position);
+		Bracket bracket = getBracket(position);
 		TextView nameText = (TextView) convertView.findViewById(ViewIds.bracket_name_text);
 		nameText.setText(bracket.getName());
 		
@@ -95,7 +98,7 @@
 		// Visibility follows isLocked for the current profile. INVISIBLE keeps the lock's space
 		// in the layout.
 		View lockView = convertView.findViewById(ViewIds.bracket_lock);
-		if (bracket.isLocked(activity.appData.getProfile())) {
+		if (isLockedForProfile(bracket)) {
 			lockView.setVisibility(View.VISIBLE);
 		} else {
 			lockView.setVisibility(View.INVISIBLE);
@@ -104,4 +107,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the bracket shown on the page at the given position.
+	 */
+	public Bracket getBracket(int position) {
+		return (Bracket) items.get(position);
+	}
+
+	/**
+	 * Returns the page position of the given bracket, or -1 when the pager does not hold it.
+	 */
+	public int getPositionOf(Bracket bracket) {
+		return items.indexOf(bracket);
+	}
+
+	/**
+	 * Tells whether the bracket on the given page is locked for the current profile, using the
+	 * same rule as the lock shown on the page.
+	 */
+	public boolean isLocked(int position) {
+		return isLockedForProfile(getBracket(position));
+	}
+
+	/**
+	 * Returns the position of the first page whose bracket the current profile may play. When
+	 * every bracket is locked, or there are none, the first page is returned so the result is
+	 * always a safe place to open the pager.
+	 */
+	public int getFirstUnlockedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!isLocked(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isLockedForProfile(Bracket bracket) {
+		return bracket.isLocked(activity.appData.getProfile());
+	}
+
 }
